The login form accepts a user name or password made only of spaces: validation passes and a request goes to the server. A user name with stray leading or trailing spaces is also sent as typed and fails to match. Blank input should be caught locally.

GetValues copies the raw text of both fields, and ValidateForm only checks that each copy has length zero. A field holding "   " has length three, so it passes. The click handler then goes on to the connectivity check and to ActionLogin, which posts the blanks. The user only gets the generic "User name or password is incorrect!" message instead of the field error that says what is missing. Separately, a user name typed or autofilled as " bob " is posted with its spaces. It probably matches no account, which leads to the same confusing failure.

I treat the two fields differently. A user name never meaningfully starts or ends with whitespace, so GetValues should trim it. The existing length check then covers the blank case, and the trimmed value is what gets posted. A password can legitimately contain spaces, and I should not alter what the user typed, because that could lock out an account whose password has edge spaces. So the password copy stays exactly as entered. Only the emptiness test in ValidateForm looks at its trimmed form.

The error texts, the order of the checks, and the focus behaviour stay as they are. Both checks still run, both errors can still show together, and the password field still ends with focus when both are invalid. The doc comments on GetValues and ValidateForm need a sentence each so they describe the trimming and the blank-password rule. Tests should pin down three cases. A whitespace-only user name now raises the user name error. A whitespace-only password raises the password error while a password like " pw " still passes unchanged. A padded user name is sent trimmed.

For example, with user name "   " and password "   ", the present lines raise no errors and send a request. The new lines set both errors, put focus on the password field, and send nothing. With user name " bob " and password "secret", the request today carries username " bob ". Afterwards it carries "bob", and the password is still "secret".

@@ -45,16 +45,19 @@
     }
 
     /**
-     * Must run before ValidateForm, which checks these copies and not the views.
+     * Must run before ValidateForm, which checks these copies and not the views. The user name is
+     * trimmed, since stray spaces from the keyboard or autofill are never part of it; the password
+     * is kept exactly as typed.
      */
     void GetValues() {
-        userName = edtUserName.getText().toString();
+        userName = edtUserName.getText().toString().trim();
         password = edtPassword.getText().toString();
     }
 
     /**
      * Both fields are always checked, so both errors show together; when both are empty, the
-     * password field ends up with focus because it is checked last.
+     * password field ends up with focus because it is checked last. A password made only of
+     * spaces counts as empty, though a non-blank password is sent untrimmed.
      */
     public boolean ValidateForm() {
         boolean isInputsValid = true;
@@ -65,7 +68,7 @@
             isInputsValid = false;
         }
 
-        if (password.length() == 0) {
+        if (password.trim().length() == 0) {
             edtPassword.setError("Please provide your password");
             edtPassword.requestFocus();
             isInputsValid = false;
